The progress dialog can hang its caller for good. If the work it is waiting for finishes and stop is called before run has shown the dialog, run still makes the modal dialog visible afterwards, and since nothing will call stop again, the caller blocks forever behind a dialog the user cannot close. stop is also usually called from a background thread, yet it hides and disposes the Swing window right there, off the event dispatch thread. Calling stop before run should make run return at once, and stop should be safe to call from any thread.

The dialog is modal and uses DO_NOTHING_ON_CLOSE, so the only way out of run is for someone to call stop. run sets isRunning and then calls setVisible(true). For a modal dialog shown on the event dispatch thread, that call returns only once the dialog is hidden again. stop, which is synchronized, calls setVisible(false), clears isRunning, nulls the component fields and disposes the window.

The problem is ordering. The program builds a ProgressBar, calls bar.run(), and elsewhere calls progressBar.stop(), probably from the worker whose completion it is waiting for. If that worker is quick, stop can arrive first. Under the present lines the sequence is: stop hides a dialog that was never visible, sets isRunning to false and disposes. Then run sets isRunning to true and calls setVisible(true) on the disposed dialog, which simply brings it back. The caller is now stuck in the modal loop, isRunning reads true, and no second stop will come. The user sees an indeterminate bar that spins forever and a close button that does nothing.

A second weakness goes with the first. stop runs on whatever thread calls it. When that is a worker thread, setVisible(false) and dispose touch Swing state off the event dispatch thread, which Swing does not support. The synchronized modifier only serialises callers of stop against one another. It does not coordinate with the event dispatch thread, which is the thread that actually shows and hides the dialog.

My fix makes stop leave a permanent record that it has been requested, and moves the actual hiding onto the event dispatch thread. I add a volatile isStopped field. stop sets it to true immediately on the calling thread. If that thread is the event dispatch thread, stop then hides and disposes directly, as it does today. Otherwise it posts that work with SwingUtilities.invokeLater. The hide, clear and dispose steps move unchanged into a private close method, so both paths run the same code in the same order: setVisible(false), isRunning = false, the nulling, dispose. run checks isStopped first and returns without showing anything if stop has already been requested.

Following the Swing rule, run is expected on the event dispatch thread, and with that assumption this ordering covers every interleaving. If stop is called before run's check, run sees isStopped and returns. If stop is called after run has passed the check, run is already inside setVisible(true) on the event dispatch thread. The posted close event is then pumped by the modal loop, the dialog hides, and setVisible returns. The posted close cannot slip in between the check and the show, because both happen within the single event that is calling run.

I also considered calling stop's work via invokeAndWait, so the worker would wait until the dialog is gone. That risks deadlock if a caller holds a lock that the event dispatch thread needs, and it buys nothing, since callers only need the dialog to go away. invokeLater is enough.

I also considered keeping stop unchanged and checking isRunning in run. That does not work: isRunning is false both before run and after stop, so it cannot tell "not yet started" from "already finished". A separate flag that is only ever set to true is the simplest thing that can.

isRunning becomes volatile as well. isRunning() is a public query, and under the new code it is written from the event dispatch thread inside close, while it is probably read by other threads. Its meaning stays the same. It is true while run is blocked showing the dialog and false before that and after close. In the early-return case run never sets it, so it stays false, which matches the fact that nothing is showing.

Two examples show the difference. First, stop is called from a worker before run. Today run then sets isRunning to true and blocks forever. With the change, stop sets isStopped to true and posts close. The posted close hides a never-shown dialog, which is a no-op, sets isRunning to false, clears the fields and disposes. run then sees isStopped and returns at once with isRunning false. Second, run is showing the dialog and the worker calls stop. Today the worker thread hides the window directly. With the change, stop posts close, the modal loop runs it, setVisible(true) returns, and isRunning ends false, the same outcome as before but now on the right thread.

Other cases are minor. Calling stop twice posts close twice, and the second call only hides and disposes an already disposed dialog with null fields, which is harmless. stop still disposes the dialog, so a ProgressBar is still single use. Nothing in init changes. The header comment at the top of the file needs updating, because it currently promises only that run waits for stop. It must now say that an earlier stop makes run return immediately and that stop hands its work to the event dispatch thread. The new import for SwingUtilities sits alphabetically among the existing javax.swing imports.

A test should cover three cases. First, a ProgressBar on which stop is called before run: run must return immediately and isRunning must be false afterwards. Second, stop called from a non-EDT thread while run is blocked: run must return and isRunning must end false. Third, isRunning must read true while the dialog is showing. These need a display, so they probably belong with other headless-skipped UI tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a message label above an indeterminate progress bar that the user
  * cannot close. run makes it visible and sets isRunning; stop hides it, clears the flag and
- * disposes it. A caller blocked in run therefore waits until stop is called from elsewhere.
+ * disposes it, handing that work to the event dispatch thread when called from another thread.
+ * A caller blocked in run therefore waits until stop is called from elsewhere; if stop has
+ * already been called, run returns at once without showing the dialog.
  */
 package com.obvezo.timeseries.util;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -29,7 +32,9 @@
 public class ProgressBar extends JDialog {
 	private JProgressBar progressBar;
 	private JPanel panel = new JPanel();
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	// Set as soon as stop is requested and never cleared; a later run must not show the dialog
+	private volatile boolean isStopped = false;
 	private JLabel label;
 	
 	// Initializing the progress bar
@@ -79,6 +84,12 @@
 	}
     
 	public void run() {
+		// stop may already have been called, for example when the awaited work finishes before
+		// run is reached. Showing the modal dialog then would block the caller forever, since
+		// nothing would ever hide it again.
+		if (isStopped) {
+			return;
+		}
 		requestFocus();
 		// The flag is set before setVisible because, for a modal dialog, that call does not return
 		// until the dialog is hidden.
@@ -86,8 +97,23 @@
 		setVisible(true);
 	}
     
-	// Hides the dialog and releases its components
+	// Hides the dialog and releases its components. May be called from any thread; the Swing
+	// work itself always runs on the event dispatch thread.
 	public synchronized void stop() {
+		isStopped = true;
+		if (SwingUtilities.isEventDispatchThread()) {
+			close();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					close();
+				}
+			});
+		}
+	}
+
+	// Hides the dialog and releases its components; must run on the event dispatch thread
+	private void close() {
 		this.setVisible(false);
 		isRunning = false;
 		// Clears references to the components before dispose releases the window's native
